The registration test only covers a user who types the new password identically in both fields. Nothing covers the ordinary slip where the two password fields differ, on either the Google Play or the China screens. If the form sent such an entry anyway, the user would get an account with a password they did not mean to choose, and the suite would stay green. Cover that case for both builds: differing passwords must not register anyone, the same form must accept the corrected entry, and only the corrected password may work on the server afterwards.

Today registerWithCodeAndPassword walks through registration once per build and puts the same value, password, into edit_password and edit_confirm_password. The Google Play branch then taps the button labelled common_sure and expects LoginSuccessActivity, while the China branch clicks confirm_view and expects InternalLoginSuccessActivity. Since both fields always match, the reason for having a second field is never exercised.

The gap matters because the existing test cannot tell a form that compares the two fields from one that ignores the second. With "secret123" in both, either kind of form registers the account and reaches the success screen. With two different values, a form without the comparison would create an account under a password the user mistyped, and no present assertion would notice.

The hard part is proving that something did not happen. Checking PrefsManager.isLogin() straight after the click is useful but weak, because a request that was wrongly sent could still be waiting for its answer. A fixed sleep would make the test slower and would still be a guess. I prefer evidence that remains once the whole registration is finished, which is the password the server ends up with.

That decides the values. The first attempt uses "secret124" and "secret125", and the second uses "secret123" in both fields. If I used the right password in one of the two fields, a form that sends only that field would store the right password, and the final check would pass by accident. With three distinct values, sending either field of the first attempt leaves a wrong password behind. The mistyped values also have the same length and shape as the right one, so a length or character rule cannot be what stops them.

As an example, take a form that wrongly sends edit_password without comparing. Under the present lines it receives "secret123" twice, stores "secret123" and the test passes. In the new case it would send "secret124" first, so the account would probably be created with that value and the corrected attempt would find the registration already used. Logging in with "secret123" is then refused, and the test fails. A form that does compare the fields holds back the first entry, sends "secret123" on the second attempt and passes.

Both attempts have to go through the same form, because correcting the entry in place is what a user does after this slip. It also keeps the case honest about the code: a held-back entry should not use up the code, so the corrected passwords must work without asking for a new one. Besides the login state, I assert that the form is not finishing after the first attempt, so that a screen which closes itself on a mismatch is caught before the retry.

The route to the password form is long and differs by build, so I do not want a second copy of it. The Google Play route fills the code boxes before SetPasswordActivity opens, whereas the China form takes the phone number, the code and the passwords together. I let passwordForm() stop at the point the two have in common: the form is open, the code is dealt with, and only the passwords are missing. In the China build the code is therefore typed before the passwords in a separate call, which keeps the order in which the fields are filled today.

The alternative was to insert the mismatched attempt into both branches of the existing test. That would be shorter, but then no test would cover a registration that is right the first time, and a failure would not say which of the two cases broke. With the route shared, the existing test keeps its name and its checks: the success screen of the build, the login state, and the server accepting the new password. Those checks move into assertRegistered(), so the mismatch case has to satisfy them as well. Filling and confirming the two fields becomes sendPasswords(), which picks the common_sure button or confirm_view according to the build.

After the corrected registration, the new case also tries "secret124" and "secret125" with loginByPassword and expects each to fail. This relies on host.api throwing when the server refuses, which the comment in the registration checks already states. The positive login is the stronger proof, but the two refusals make the intent explicit and would also catch a server that accepts any password for the account.

One assumption still has to be checked against the screens: that a mismatch leaves the form usable, with its confirm button still visible, probably after a short message. I deliberately assert nothing about how the user is told, because the wording or the kind of message may differ between the builds and is not what this case protects. The opening comment lists what the tests cover, so it should mention the differing password fields too.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screens of both builds end to end against a local server: password log-in,
- * registration with a code and a password, and log-out from Account settings. Accounts and codes
+ * registration with a code and a password, also after the two password fields differed, and
+ * log-out from Account settings. Accounts and codes
  * are made or read on the server directly, through its API and outbox, as another phone or the
  * user's mail would. Screens are reached one by one through host.next, and the China build adds a
  * router screen and a password chooser. The results are checked on both sides: the prefs login
@@ -86,6 +87,29 @@
 
     @Test
     fun registerWithCodeAndPassword() {
+        sendPasswords(passwordForm(), password, password)
+        assertRegistered()
+    }
+
+    @Test
+    fun registerAfterPasswordsDiffer() {
+        // Neither value is the password chosen in the end, so sending either one would leave the
+        // account with a wrong password. Both have its length, so that differing is the only fault.
+        val mistyped = listOf("secret124", "secret125")
+        val form = passwordForm()
+        sendPasswords(form, mistyped[0], mistyped[1])
+        assertFalse(PrefsManager.isLogin())
+        assertFalse(form.isFinishing)
+        // The same form takes the corrected entry, without a new code.
+        sendPasswords(form, password, password)
+        assertRegistered()
+        mistyped.forEach {
+            assertTrue(runCatching { host.api("loginByPassword", mapOf("username" to user, "password" to it)) }.isFailure)
+        }
+    }
+
+    /** Registers [user] up to the form where only the two password fields are still empty. */
+    private fun passwordForm(): Activity {
         if (gp) {
             click(firstScreen(), R.id.tv_sign_up)
             val register = host.next() as RegisterActivity
@@ -97,21 +121,22 @@
             // The code reaches the outbox only after the tap, so it is awaited; filling the boxes
             // moves on to the password screen without a tap.
             host.await("the code") { codeSent() }.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
-            val set = host.next() as SetPasswordActivity
-            type(set, R.id.edit_password to password, R.id.edit_confirm_password to password)
-            tap(set.window.decorView, set.getString(R.string.common_sure))
-            assertTrue(host.next() is LoginSuccessActivity)
+            return host.next() as SetPasswordActivity
         } else {
             click(passwordChooser(), R.id.cl_bottom, R.id.tv_2)
             val set = host.next() as InternalSetLoginPasswordActivity
             type(set, R.id.edit_phone to user)
             // tv_3 asks the server to send the SMS code.
             click(set, R.id.tv_3)
-            type(set, R.id.edit_code to host.await("the code") { codeSent() }, R.id.edit_password to password,
-                R.id.edit_confirm_password to password)
-            click(set, R.id.confirm_view)
-            assertTrue(host.next() is InternalLoginSuccessActivity)
-        }
+            type(set, R.id.edit_code to host.await("the code") { codeSent() })
+            return set
+        }
+    }
+
+    /** The success screen is next, and both the phone and the server know [user] with [password]. */
+    private fun assertRegistered() {
+        val done = host.next()
+        assertTrue(if (gp) done is LoginSuccessActivity else done is InternalLoginSuccessActivity)
         // Registration must leave the user signed in on the phone.
         assertTrue(PrefsManager.isLogin())
         // Throws if the server didn't keep the new password, which fails the test.
@@ -180,6 +205,12 @@
     private fun type(screen: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
 
+    /** Fills both password fields of the registration form and presses its confirm button. */
+    private fun sendPasswords(set: Activity, first: String, repeated: String) {
+        type(set, R.id.edit_password to first, R.id.edit_confirm_password to repeated)
+        if (gp) tap(set.window.decorView, set.getString(R.string.common_sure)) else click(set, R.id.confirm_view)
+    }
+
     private fun click(screen: Activity, vararg ids: Int) = ids.forEach { screen.findViewById<View>(it).performClick() }
 
     private fun tap(root: View, text: String) {
